The recommended-room card tests only touch the delete menu and the daily limit once each. The hot-room test deletes through the menu, and one check shows that a daily limit of 1 hides a reason-1 card. Nothing checks that closing the menu without deleting keeps the card, or that deleting the discover-group entry keeps it hidden. Nothing checks that a limit above the count still shows the card, or that the limit holds back only hot rooms. These paths decide whether the card appears at all, so each needs its own case.

The test class builds the card from the "imRecommend" host data and reads it back through a few small helpers. `state()` packs the tag, subtitle, icons and mark into one string. `component()` is the clickable root, and `lastEvent()` returns the newest Hiido report. Two behaviours decide whether the card is on screen at all: the delete item in the long-click menu, and the daily limit. Each has exactly one test today.

The delete path lives inline in `hotRoomShowsTapEntersAndDeleteHidesForGood`. That test long-clicks, takes the latest dialog, expects `texts(menu)` to be "[Delete]", taps the first child and expects `message_press_click` as the last event. Then it checks the card is GONE and stays GONE after a reshow with reason 2. Those steps are the only way to reach a delete. Because they are inline, they cannot be reused to cover a delete on the discover-group entry, which `groupShowsDiscoverEntryAndTapOpensDiscover` only long-clicks to read `message_group_type_detail`.

The daily limit has a single case, `hotRoomStopsOnceShownTheDailyLimit`. It relies on the first load under `serve(1, "", 1, false, 10, 9)` having counted as one showing, so `reshow(1, "", 1, false, 10, 1)` hides the card. Nothing pins the other side of that boundary. A limit larger than the count should still show the card, and the card should hide exactly once the count reaches the limit. The comment says the limit hides "reason 1", but no case shows that reasons 2, 3 and 4 ignore it. Every other `reshow` in the class passes 9 as the limit, so a limit applied to every reason would pass the whole suite today.

Here is a concrete example. Under the present tests, `reshow(2, "", 1, false, 10, 1)` is never run. If the production code hid every card once the counter reached the limit, that call would leave the card GONE and nothing would fail. With the new cases, the same call must show the card and `state()` must equal "[Invite]|Chat with new people in this room|101V". That value follows from the existing worked examples. Reason 2 with owner 2003 gives "100V", and owner 10 turns the official label on, as the reason-1 example "101V" shows.

I pull the menu walk into a `deleteFromMenu()` helper that keeps every existing assertion: the "[Delete]" text and `message_press_click` as the last event. The hot-room test calls it, and so does a new group case. I do not loosen anything. The first test keeps its `getEnterRecord().get(0).channelId` check. It also gains a count assertion, so a tap that entered the room twice would now fail.

Two read-only helpers go next to `lastEvent()`. `entered()` gives the size of the ChannelStandIn enter record, and `lastEntered()` gives the channel id of its newest entry. `deletes()` counts the reports whose `function_id` is `message_press_click`. With that count, a test can say "no delete happened" without relying on which event came last. The long click itself may well report something, so checking `lastEvent()` alone would be fragile. The count comparison uses `"message_press_click".equals(event.get("function_id"))`, which works whatever type `get` returns.

The dismiss case long-clicks, dismisses the latest dialog and calls `idle()`. It then expects zero deletes and a visible card. It follows up with a reshow and a tap, so a dismissed menu that wrongly marked the card deleted would show up on the next load. After that tap, `lastEntered()` must be "ch_777".

The group delete case reshows with reason 4, deletes through the same menu, and expects GONE. It then expects GONE again after another reason-4 load and after a reason-1 load. This mirrors the "a delete outlasts new data" rule the hot-room test states for the channel layout. I also sharpen the existing group test: after the tap that opens discover:GROUP, `entered()` must still be 0, so opening discover does not also enter a room.

For the limit, I first extend `hotRoomStopsOnceShownTheDailyLimit`. A second reshow under the same limit of 1 must stay hidden, so a card that is held back does not count itself back into view. Then I add three cases.

The first uses a limit of 2. The first reshow is under it, shows the card, and gives the default "[Chat]|Voice chat room|101V". The second reaches it and hides the card. This probably relies on a showing being counted each time the card is rebuilt with reason 1. The existing comment about the initial load already assumes that.

The second runs reasons 2, 3 and 4 with a limit of 1. Reason 2 gives the "101V" state above. Reason 3 with mlbb and video gives "011L", matching the existing example, which uses the same owner 10. Reason 4 gives "10" for the discover and channel layouts. These layouts and states follow from what the reason and group tests already assert, so the only new variable is the limit.

The third shows that the limit differs from a delete. A reason-1 card hidden by the limit returns as soon as the reason changes to 2, and hides again when reason 1 comes back. A delete never lets the card back, so this case keeps the two rules from being merged by mistake.

I considered folding the limit checks into `reasonAndPluginPickTagSubtitleIconsAndMark` by passing 1 instead of 9 there. That would change the meaning of an existing test and mix two concerns. Separate cases keep each failure readable.

The header comment gains a sentence about the delete menu and the daily limit, since those are now covered across reasons. The comment that used to sit in the first test moves into the helper, reworded so it no longer claims the helper hides the card, because the callers assert that. No existing check is dropped. `changeHostData` and `serve` stay as they are, so the default card before the first load is unchanged for every test.

@@ -3,7 +3,9 @@
  * reason, the room, its owner and a daily limit, and these choose the card's tag, subtitle, icons
  * and live or voice mark. reshow replaces that data and hides and shows the chat controller so the
  * card is rebuilt. state() packs what the card shows into one string, room entries are read back
- * from ChannelStandIn, and reports are read from HiidoStatis.
+ * from ChannelStandIn, and reports are read from HiidoStatis. Deleting from the long-click menu and
+ * the daily limit are checked across reasons, since together they decide whether the card shows at
+ * all.
  */
 package com.yy.im.ui;
 
@@ -80,6 +82,35 @@
         return all.get(all.size() - 1);
     }
 
+    private static int deletes() {
+        // One message_press_click report per tap on the [Delete] item.
+        int count = 0;
+        for (HiidoEvent event : HiidoStatis.getReported()) {
+            if ("message_press_click".equals(event.get("function_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int entered() {
+        return ((ChannelStandIn) ServiceManagerProxy.getService(IRoomService.class)).getEnterRecord().size();
+    }
+
+    private static String lastEntered() {
+        return ((ChannelStandIn) ServiceManagerProxy.getService(IRoomService.class)).getEnterRecord().get(entered() - 1).channelId;
+    }
+
+    private void deleteFromMenu() {
+        // The long click opens a dialog whose only text is [Delete]. Tapping that item must report
+        // message_press_click.
+        component().performLongClick();
+        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertEquals("[Delete]", texts(menu).toString());
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("message_press_click", lastEvent().get("function_id"));
+    }
+
     /** Tag|subtitle|shown: small icon, big icon, official label|live or voice mark. */
     private String state() {
         // Any drawable other than the live one counts as "V".
@@ -95,19 +126,31 @@
         // off, official label on, and the voice mark.
         assertEquals("[Chat]|Voice chat room|101V", state());
         component().performClick();
+        assertEquals(1, entered());
         assertEquals("ch_777", ((ChannelStandIn) ServiceManagerProxy.getService(IRoomService.class)).getEnterRecord().get(0).channelId);
-        component().performLongClick();
-        // The long click opens a dialog whose only text is [Delete]. Tapping that item must report
-        // message_press_click and hide the card.
-        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertEquals("[Delete]", texts(menu).toString());
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("message_press_click", lastEvent().get("function_id"));
+        // Deleting from the long-click menu hides the card.
+        deleteFromMenu();
+        assertEquals(1, deletes());
         assertEquals(View.GONE, component().getVisibility());
         // The card stays hidden even though the next reshow brings a different reason, so a delete
         // outlasts new data.
         reshow(2, "", 1, false, 10, 9);
         assertEquals(View.GONE, component().getVisibility());
+    }
+
+    @Test
+    public void closingTheMenuWithoutDeletingKeepsTheCard() {
+        // Dismissing the long-click dialog is not a delete: nothing is reported as
+        // message_press_click, the card stays, and the next reshow still shows it for a tap.
+        component().performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(0, deletes());
+        assertEquals(View.VISIBLE, component().getVisibility());
+        reshow(2, "", 1, false, 10, 9);
+        assertEquals(View.VISIBLE, component().getVisibility());
+        component().performClick();
+        assertEquals("ch_777", lastEntered());
     }
 
     @Test
@@ -139,8 +182,23 @@
         component().performClick();
         List<String> opened = ((NavigationStandIn) ServiceManagerProxy.getService(IHomeService.class)).getOpened();
         assertEquals("discover:GROUP", opened.get(opened.size() - 1));
+        // Opening discover does not also enter a room.
+        assertEquals(0, entered());
         component().performLongClick();
         assertEquals("35", lastEvent().get("message_group_type_detail"));
+    }
+
+    @Test
+    public void deletingTheGroupEntryHidesItForGood() {
+        // The discover-group card offers the same [Delete] menu. After the delete neither another
+        // group load nor a hot room brings it back.
+        reshow(4, "", 1, false, 10, 9);
+        deleteFromMenu();
+        assertEquals(View.GONE, component().getVisibility());
+        reshow(4, "", 1, false, 10, 9);
+        assertEquals(View.GONE, component().getVisibility());
+        reshow(1, "", 1, false, 10, 9);
+        assertEquals(View.GONE, component().getVisibility());
     }
 
     @Test
@@ -149,5 +207,44 @@
         // of 1 is used up and reason 1 stays hidden.
         reshow(1, "", 1, false, 10, 1);
         assertEquals(View.GONE, component().getVisibility());
+        // A held-back card does not count itself back into view.
+        reshow(1, "", 1, false, 10, 1);
+        assertEquals(View.GONE, component().getVisibility());
+    }
+
+    @Test
+    public void hotRoomShowsUntilTheDailyLimitIsReached() {
+        // With the initial load counted, a limit of 2 leaves one more showing under reason 1 and
+        // hides the card on the reshow after it.
+        reshow(1, "", 1, false, 10, 2);
+        assertEquals(View.VISIBLE, component().getVisibility());
+        assertEquals("[Chat]|Voice chat room|101V", state());
+        reshow(1, "", 1, false, 10, 2);
+        assertEquals(View.GONE, component().getVisibility());
+    }
+
+    @Test
+    public void dailyLimitHoldsBackOnlyHotRooms() {
+        // An exhausted limit leaves invites, game invites and the group entry untouched.
+        reshow(2, "", 1, false, 10, 1);
+        assertEquals(View.VISIBLE, component().getVisibility());
+        assertEquals("[Invite]|Chat with new people in this room|101V", state());
+        reshow(3, "mlbb", 1, true, 10, 1);
+        assertEquals("[Invite]|Team up for a game together|011L", state());
+        reshow(4, "", 1, false, 10, 1);
+        assertEquals(View.VISIBLE, component().getVisibility());
+        assertEquals("10", on(R.id.mDiscoverGroupLayout) + on(R.id.mChannelLayout));
+    }
+
+    @Test
+    public void aHotRoomHeldBackByTheLimitReturnsForAnotherReason() {
+        // Unlike a delete, the limit only hides reason 1: another reason shows the card again,
+        // and reason 1 hides it once more.
+        reshow(1, "", 1, false, 10, 1);
+        assertEquals(View.GONE, component().getVisibility());
+        reshow(2, "", 1, false, 10, 1);
+        assertEquals(View.VISIBLE, component().getVisibility());
+        reshow(1, "", 1, false, 10, 1);
+        assertEquals(View.GONE, component().getVisibility());
     }
 }
